The list of completed processes does not follow a node's configured maximum when that maximum is smaller than the list. Each newly completed process pushes out a single old entry, so an overlong list stays overlong for good, and lowering the maximum has no visible effect. The list should shrink to the maximum, oldest position first, at the next processQueue event whenever the completed monitor watches the node, with or without the queue monitor and even if nothing completed. A maximum of zero should leave the list empty. Lists already within their limit must behave as today.

With only the completed monitor on, a process that left the queue is built, given its return code and marked complete, and then it goes into the completed list. Just before that, the code compares the list size with node.getMaxCompletedProcs(). If the size is at or above the maximum, it sets shouldRemove, takes the entry at position 0 out of the list and detaches its listeners. One process goes in and at most one comes out.

That is enough only while the list never exceeds its limit. It holds a full list steady, but it cannot bring an overlong one down. The maximum is asked from the node every time, so it is probably a setting that can change while the client runs. Once it drops below the current size, the single eviction cancels the single addition and the list keeps its old length.

Take a list of 50 entries and a maximum of 20, with one process completing. Today 50 >= 20 holds, one entry goes, one comes in, and the list is at 50 again; the same happens on every later completion. With the new logic 31 entries leave from the front, 19 remain, and the new process makes 20. For a list of 50 with a maximum of 50, both versions drop one entry and finish at 50.

The second half of the gap is timing. The size check sits inside the handling of a process that has just completed, so an event where nothing leaves the queue never looks at the list at all. On a quiet node even a repaired eviction would wait for the next completion. I therefore want the limit applied once per event as well, not only when something is about to be stored.

I put the eviction into a small private method, trimCompletedProcesses, which takes the node and the number of free places wanted. Asking for one place before storing gives the same boundary as the present >= test, because size plus one is greater than the maximum exactly when size is at least the maximum. Asking for zero places at the end of an event only enforces the limit. Turning the existing if into a loop on the spot would be shorter, but it would serve only completions, and I would need the same loop twice more.

I keep evicting before storing rather than storing first and trimming afterwards. The list then never exceeds its limit for a moment, and anything listening to it sees removal and arrival in the order it does now. It also avoids depending on where the list places a new entry: if it sorts its contents, position 0 could be the process just stored.

The trim in the completed-only case belongs after the comparison with the previous event, not before it. That comparison skips processes which are already in the completed list, so evicting first could make an old process look unrecorded and bring it back as new. Running it next to putQueueEvent avoids that, since the following event is compared against the current one. For the case with both monitors on, I trim after the loop that deletes or updates the active processes, because node.delete probably files finished processes in the completed list. An evicted process whose key still appears in later events could be offered as active again; any eviction carries that risk, but a sharp drop in the maximum widens it, so it deserves a check.

A maximum of zero needs its own answer. Today an empty list satisfies 0 >= 0, so the code asks for position 0 of a list with nothing in it, which probably either throws or returns null and then fails on removeAllListeners. A nonempty list just swaps one entry for another. I make storing conditional on a maximum above zero, so the process is not kept and the closing trim empties whatever is left.

The loop counts down from a size read once instead of asking the list again on each pass. That guarantees it stops, even if the maximum is negative or a removal does not take effect, and it never reaches for position 0 once the count is zero. The method declares CCException, as process does, because I am not certain which of the list calls may raise it. The overview comment at the top gains a sentence about the limit.

Tests should pin the boundary first: 49, 50 and 51 entries against a maximum of 50 with one completion should all end at 50. Then 50 entries against 20 should end at 20, both with a completion and with an event where nothing leaves the queue, and the entries that go should be those at the front, with their listeners detached. The quiet event should be repeated with both monitors on. Finally, a maximum of zero should finish with an empty list and no exception, whether the list starts empty or not.

@@ -4,7 +4,8 @@
  * selects one of four branches. With the queue monitor on, processes are added, updated or removed
  * to match the event. With only the completed monitor on, the stored previous event is compared
  * with this one, and processes that left the queue are recorded as completed. With neither on,
- * only the count and the stored event change.
+ * only the count and the stored event change. Whenever the completed monitor is on, the
+ * completed list is also cut back to the node's maximum.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -139,6 +140,10 @@
 							+ processKey);
 				}
 			}
+
+			// The maximum may have been lowered since the last event, so the completed list is cut
+			// back even if no process left the queue.
+			trimCompletedProcesses(node, 0);
 		} else if (qb && !cb) {
 			// Only Queue event button is set to be 'watched', while
 			// Completed is not.
@@ -246,28 +251,21 @@
 
 						process.setCompleteStatus();
 
-						int listSize = completedProcesses.getList().size();
-						boolean shouldRemove = false;
-
-						// The list is capped by removing its first entry before adding; with a
+						// The list is capped by removing its first entries before adding; with a
 						// maximum of 50 and 50 entries, for example, one is removed and the list
-						// stays at 50.
-						if (listSize >= node.getMaxCompletedProcs()) {
-							shouldRemove = true;
-
+						// stays at 50. With a maximum of zero the process is not kept at all.
+						if (node.getMaxCompletedProcs() > 0) {
+							trimCompletedProcesses(node, 1);
+							completedProcesses.add(process);
 						}
-
-						if (shouldRemove) {
-							CCObject po = completedProcesses.get(0);
-							completedProcesses.remove(po);
-							po.removeAllListeners();
-						}
-
-						completedProcesses.add(process);
 
 					}
 				} // of-while
 			}
+
+			// Done after the comparison, which skips processes found in the completed list; an
+			// entry dropped earlier could be recorded a second time.
+			trimCompletedProcesses(node, 0);
 
 			// Stored after the comparison so that the next completed-only event compares against
 			// this one; the queue-monitored branches do not update it.
@@ -281,6 +279,25 @@
 		}
 
 	}// of-process()
+
+	/**
+	 * Removes entries from the front of the node's completed list until the given number of
+	 * further processes fits under its maximum; with a maximum of 20, 50 entries and room for 1,
+	 * for example, 31 are removed and 19 stay. A list that already fits is left alone.
+	 */
+	private void trimCompletedProcesses(CCNode node, int room) throws CCException {
+		CCOrderedList completedProcesses = node.getCompletedProcessList();
+		int listSize = completedProcesses.getList().size();
+
+		// Counted down from the size read above, so the loop ends even if the maximum is zero
+		// or negative.
+		while (listSize > 0 && listSize + room > node.getMaxCompletedProcs()) {
+			CCObject po = completedProcesses.get(0);
+			completedProcesses.remove(po);
+			po.removeAllListeners();
+			listSize--;
+		}
+	}
 
 	/**
 	 * Returns without change if returnCode is missing or empty; "8" is set as the int 8, while
